Google sign-in through this action only ever reports success. When the network is off, the server cannot be reached, the reply is malformed or the server rejects the token, the caller hears nothing. A screen waiting on the result has no way to stop a spinner, re-enable its button or offer another way in. Callers should be able to ask, optionally, to be told when sign-in does not succeed and roughly why. Existing callers that pass only a success listener must keep working exactly as they do now.

Today the action has one listener, an EmptyResponseListener, and it is called in exactly one place: inside onResponse, when the parsed result code equals 0. Every other outcome ends somewhere the caller cannot observe. With the network disabled, run calls actionDone with ACTION_RESULT_ERROR_DISABLE_NETWORK and returns. The switch in actionDone has no case for that value, so nothing at all happens. In onFailure, malformed JSON finishes the queue, a ConnectException shows the server-check popup, and any other throwable only advances the queue, and only while the circuit breaker is on. A non-zero code or an unparsable body shows a dialog. None of these reach the caller.

The one known caller queues the action with a lambda as its success listener. Whatever it starts before queueing, such as a progress state, has no signal to undo it on failure. That gap is the whole problem, and it comes from this file's own shape. EmptyResponseListener has a single no-argument method. It lives outside this file and probably has other users, so I do not want to widen it.

I will add an optional second listener that belongs to this action. It is a small nested interface with one method that takes a reason. The reason is a nested enum whose values match the distinct failure paths the code already tells apart: no network, a malformed response, a server that cannot be reached, any other request failure, and a reply that is not a success. An enum keeps the paths distinct without handing the caller raw throwables or string matching. The code already matches on t.toString() to decide what to do, and a caller should not have to repeat that.

I also considered the resultType values as the reason. They mix queue control, meaning run-next, with outcomes, and they cannot separate a connect failure from a generic one. Those two paths behave very differently here, one showing a popup and one only advancing the queue. A dedicated enum is clearer.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the failure listener. The lambda call site still resolves to the three-argument form, because it is the only constructor with that arity. The new interface has a single abstract method, so callers of the four-argument form can pass a lambda too. A private helper checks the field for null and forwards the reason, so every failure path is a single call.

The notifications sit next to the behaviour that already happens. In run, NO_NETWORK is reported after the existing actionDone call and before return. In onFailure, each of the three branches reports its reason after its current action. That is MALFORMED_RESPONSE after the queue finishes, SERVER_UNREACHABLE after the popup, and REQUEST_FAILED after the circuit-breaker check. REQUEST_FAILED goes outside the if, so the caller learns of the failure even when the breaker is off and the queue is not advanced. In onResponse, REJECTED follows actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE, both in the non-zero branch and in the catch. The dialogs, popups and queue calls stay exactly where and as they are. The only new observable effect is the callback.

There is one edge case. The try in onResponse also wraps the call to mListener.onResponseResult(). A success listener that throws therefore already lands in the catch and gets the error dialog. With the change it would also get REJECTED. That matches what the user is shown, and I am not restructuring the try. Doing so would change whether that dialog appears, and nothing here asks for that. Ordering matters too. In onResponse the queue has already been advanced by the time either listener runs, so a failure listener that queues another action behaves as a success listener would today.

Two examples. Suppose the server answers with a body whose result code is "1". Today the queue advances, the server-error dialog appears, and the caller gets nothing. Afterwards the same dialog appears and the failure listener receives REJECTED. Suppose instead the request throws a ConnectException. Today only the server-check popup appears. Afterwards the popup appears and the failure listener receives SERVER_UNREACHABLE. For a result code of "0", both before and after, onResponseResult is called and the failure listener is not.

Some comments become false and need updating: the header's statement about errors, the class javadoc, and the onFailure comments that say only the popup is shown or that the listener is not told. I will reword them to say the success listener still never sees an error, and only the optional failure listener does.

A test should pin down these cases. Exactly one failure callback fires for each path, with the matching reason. REQUEST_FAILED fires with the circuit breaker both on and off. A result code of 0 triggers only the success listener. The three-argument constructor never invokes a failure callback. With a null failure listener, no path throws.

@@ -3,7 +3,8 @@
  * run checks the network, builds the SSL Retrofit client once, and enqueues the call with
  * mCallBack. mCallBack advances the ActionQueue first, then either notifies the listener or shows
  * an error dialog through actionDone. actionDone reacts only to the run-next and no-response
- * results, and the listener never receives an error.
+ * results. The EmptyResponseListener never receives an error; callers that need to know about a
+ * failure can pass an optional FailureListener, which is told the reason of every failure.
  */
 package com.solvevio.network.action;
 
@@ -28,17 +29,47 @@
 
 /**
  * Sends a Google access token to the server over the SSL base URL and notifies the listener when
- * the server result code is 0.
+ * the server result code is 0. An optional failure listener is notified with the reason when the
+ * sign-in does not succeed.
  */
 public class GoogleAuthAction extends Action {
+
+    /**
+     * Why a sign-in request did not succeed.
+     */
+    public enum FailureReason {
+        /** The network was unavailable, so no request was sent. */
+        NO_NETWORK,
+        /** The server answered with malformed JSON. */
+        MALFORMED_RESPONSE,
+        /** The server could not be reached. */
+        SERVER_UNREACHABLE,
+        /** The request failed for any other reason. */
+        REQUEST_FAILED,
+        /** The server answered, but not with a result code of 0. */
+        REJECTED
+    }
+
+    /**
+     * Receives the reason when the sign-in does not succeed.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
 
     /**
      * Checked for null before its only use in the response callback.
      */
     private final EmptyResponseListener mListener;
+    private final FailureListener mFailureListener;
     private final String mAccessToken;
 
     public GoogleAuthAction(Context context, String accessToken, EmptyResponseListener listener){
+        this(context, accessToken, listener, null);
+    }
+
+    public GoogleAuthAction(Context context, String accessToken, EmptyResponseListener listener,
+                            FailureListener failureListener){
 
         // With a null context the current activity is used, which may itself be null.
         if(context == null) {
@@ -49,6 +80,11 @@
 
         mAccessToken = accessToken;
         mListener = listener;
+        mFailureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (mFailureListener != null) mFailureListener.onFailure(reason);
     }
 
     @Override
@@ -85,6 +121,7 @@
     public void run() {
         if(!checkNetwork()) {
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
+            notifyFailure(FailureReason.NO_NETWORK);
             return;
         }
 
@@ -116,17 +153,20 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             // Malformed JSON ends the whole queue rather than advancing it, and a connection
-            // failure only shows the server-check popup.
+            // failure shows the server-check popup. Each path also tells the failure listener.
             if(t.toString().contains("MalformedJsonException")){
                 ActionQueue.getInstance().finish();
+                notifyFailure(FailureReason.MALFORMED_RESPONSE);
             } else if(t.toString().contains("ConnectException")){
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase , mSerVerCheckImageUri);
+                notifyFailure(FailureReason.SERVER_UNREACHABLE);
             } else{
                 if(AppGlobals.circuitBreakerStatus){
                     // Unlike the search action, a generic failure here only advances the queue and
-                    // the listener is not told.
+                    // the success listener is not told.
                     actionDone(resultType.ACTION_RESULT_RUNNEXT);
                 }
+                notifyFailure(FailureReason.REQUEST_FAILED);
             }
         }
 
@@ -142,9 +182,11 @@
                     if (mListener != null) mListener.onResponseResult();
                 } else {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                    notifyFailure(FailureReason.REJECTED);
                 }
             } catch (Exception e) {
                 actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                notifyFailure(FailureReason.REJECTED);
             }
         }
     };
